The last page of the guide only works inside three known activities. In any other host, or in MainActivity once setNavi(false) has been called, the start button still appears, but tapping it does nothing.

A host should be able to supply its own action for a tap on the last page, used in place of the built-in ones. Hosts that supply none keep today's actions. Where a tap would have no effect, the last page should show no start button and take no tap listener. Rows already on screen should follow when either setting changes.

The click listener is where the trouble starts. It has two branches. The first needs ifNavi to be true and the context to be a MainActivity, and it calls startActivity(true). The second needs the context to be a FunctionActivity or a UserCenterActivity, and it calls finish(). There is no third branch, so for any other combination the tap is accepted and then nothing happens.

The row binding knows none of this. It shows the start button whenever position equals getCount() - 1, and it gives the container the click listener whenever position equals srcList.size() - 1. Both are questions about position only. So the adapter can promise an action on the last row that the listener does not have, and the user sees a button that looks live but is dead.

Take a MainActivity host with three drawables that has called setNavi(false). For position 2 the present lines set the button to VISIBLE and attach the listener to the container. On a tap, ifNavi is false, so the first branch fails, and unless MainActivity descends from one of the other two classes, which I doubt, the second fails too. With the new lines, no listener is set and hasFinishAction() is false, so the same row gets GONE and a null container listener.

The second half of the problem is that a new host cannot fix this from outside. The only knob is setNavi, and that can only switch the MainActivity action off. An activity that wants to reuse the guide would have to be added to the instanceof chain, so the adapter would need to know every screen that ever embeds it. That dependency points the wrong way: the screen knows what should happen after its guide, the adapter does not.

So I want a small callback interface that the host can set, with the present behaviour as the fallback. The alternative the code itself suggests is one more instanceof branch per host, which is cheap once and worse each time after. Another option is to remove the built-in actions altogether and make every host pass a callback. That is cleaner in the end, but it breaks callers that rely on the defaults, so I leave them in place.

The existing caller matters here. FunctionActivity builds the adapter with its activity and a list, then calls setNavi(false), and never mentions a callback. That has to compile and behave as before, so the constructor stays as it is and the callback arrives through a setter. Assuming the mActivity it passes is the FunctionActivity itself, closesHost() is true whatever the flag says. With three entries, position 2 shows the button before and after, and a tap still calls finish().

The name of the callback method needs some care. onStart() would be the obvious word next to a start button, but Activity already has a lifecycle method with that name and no parameters. An activity implementing the interface directly would then run its end-of-guide action every time it became visible. onNaviFinished() avoids the clash and describes the event just as well.

Precedence should be simple: a supplied callback wins over everything, including setNavi. The flag is about the MainActivity action, and a host that has provided its own action has already said what it wants. If a FunctionActivity host sets a callback, a tap calls onNaviFinished() once and does not call finish(); the host can finish itself if it likes. Running both would leave no way to replace the default, which is the point of the feature.

To keep the row and the tap from disagreeing again, both should ask the same questions. I pull the two conditions out into opensMain() and closesHost(), and hasFinishAction() combines them with the check for a callback. The click listener uses the same two methods in the same order as its present branches, so without a callback the built-in outcome for any given host and flag is unchanged.

In the binding, one local value, canFinish, then decides both the button and the container. Today one test uses getCount() and the other srcList.size(); these presumably give the same number, but with a single value they cannot drift apart. The null listener in the else branch stays, because a recycled view might have served as an active last row before. It now also covers a last row that has lost its action, so the comment there has to say that.

Making visibility depend on settings brings in a new concern. If setNavi or the callback setter is called after the rows are bound, a stale row could keep showing a button that no longer works, or hide one that now does. Both setters therefore call notifyDataSetChanged(). For setNavi I do this only when the value really changes, so repeating the same value costs nothing. Called before the adapter is attached to a view, the notification has no observers and is harmless. Once attached, these setters belong on the main thread like any other adapter change.

Some edge cases come out naturally. With a single entry, position 0 is the last row and follows the same rule. Setting the callback to null restores the built-in actions, or hides the button if there are none. Since the listener reads the field at the time of the tap, replacing one callback with another takes effect even before the rows are bound again.

Tests should pin down the pairing of visibility and effect. With a MainActivity context, the last row shows the button and calls startActivity(true) by default, and shows no button after setNavi(false). With a FunctionActivity context, both flag values leave the button visible and finish the host. With a plain context, the button is GONE until a callback is set, and then a tap on either the button or the container reaches it exactly once. Finally, earlier rows should never show the button, even when a callback is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawable resource ids as row backgrounds, one row per id. Only the last row
- * shows the start button and only its container reacts to taps; both send clicks to one shared
- * listener. That listener either calls MainActivity.startActivity(true) or finishes a
- * FunctionActivity or UserCenterActivity host, depending on setNavi's flag and the host activity's
- * type.
+ * can show the start button and have a tap listener on its container, and it does so only when a tap
+ * has an effect; both send clicks to one shared listener. That listener calls the host's
+ * OnNaviFinishedListener if one is set. Otherwise it calls MainActivity.startActivity(true) or
+ * finishes a FunctionActivity or UserCenterActivity host, depending on setNavi's flag and the host
+ * activity's type.
  */
 package com.eldarix.happypingpang.android.adapter;
 
@@ -25,6 +26,16 @@
 
 public class NaviAdapter extends BaseAdapter {
     /**
+     * Lets the host decide what happens when the user leaves the last row.
+     */
+    public interface OnNaviFinishedListener {
+        /**
+         * Called on each tap on the start button or the container of the last row.
+         */
+        void onNaviFinished();
+    }
+
+    /**
      * Each entry is a drawable resource id used as a row background.
      */
     private List<Integer> srcList;
@@ -33,6 +44,10 @@
      * Defaults to true; setNavi(false) turns off the MainActivity action in the click listener.
      */
     private boolean ifNavi = true;
+    /**
+     * Replaces the built-in actions when set; null keeps them.
+     */
+    private OnNaviFinishedListener mFinishedListener;
     private LayoutInflater mInflater;
 
     public NaviAdapter(Context context, List<Integer> list) {
@@ -58,7 +73,21 @@
     }
 
     public void setNavi(boolean ifNavi) {
+        if (this.ifNavi == ifNavi) {
+            return;
+        }
         this.ifNavi = ifNavi;
+        // The flag can decide whether the last row shows its button, so bound rows must follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action for a tap on the last row. It takes the place of the built-in actions,
+     * whatever setNavi says; null brings them back.
+     */
+    public void setOnNaviFinishedListener(OnNaviFinishedListener listener) {
+        mFinishedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +104,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The start button appears only on the last row; on all other rows it is hidden.
-        if (position == getCount() - 1) {
+        // The start button appears only on the last row, and only when a tap there has an effect;
+        // on all other rows it is hidden.
+        boolean canFinish = position == getCount() - 1 && hasFinishAction();
+        if (canFinish) {
             holder.btn.setVisibility(View.VISIBLE);
         } else {
             holder.btn.setVisibility(View.GONE);
@@ -88,9 +119,9 @@
         // The list entry is applied directly as a background resource, so every entry must be a
         // valid drawable id.
         holder.relative_item.setBackgroundResource(srcList.get(position));
-        // The listener is cleared on other rows because a recycled view could otherwise keep the
-        // last row's listener.
-        if (position == srcList.size() - 1) {
+        // The listener is cleared on other rows, and on a last row without an action, because a
+        // recycled view could otherwise keep the listener of an active last row.
+        if (canFinish) {
             holder.relative_item.setOnClickListener(mOnClickListener);
         } else {
             holder.relative_item.setOnClickListener(null);
@@ -103,15 +134,37 @@
 
         @Override
         public void onClick(View v) {
-            // The MainActivity action needs ifNavi to be true; apart from that, only a
-            // FunctionActivity or UserCenterActivity host reacts, by finishing itself.
-            if (ifNavi && mContext instanceof MainActivity) {
+            // The host's own listener wins; the built-in actions are only the fallback.
+            if (mFinishedListener != null) {
+                mFinishedListener.onNaviFinished();
+            } else if (opensMain()) {
                 ((MainActivity) mContext).startActivity(true);
-            } else if (mContext instanceof FunctionActivity || mContext instanceof UserCenterActivity) {
+            } else if (closesHost()) {
                 ((Activity) mContext).finish();
             }
         }
     };
+
+    /**
+     * Whether a tap on the last row has any effect with the current host and settings.
+     */
+    private boolean hasFinishAction() {
+        return mFinishedListener != null || opensMain() || closesHost();
+    }
+
+    /**
+     * The MainActivity action needs ifNavi to be true.
+     */
+    private boolean opensMain() {
+        return ifNavi && mContext instanceof MainActivity;
+    }
+
+    /**
+     * A FunctionActivity or UserCenterActivity host finishes itself, whatever ifNavi says.
+     */
+    private boolean closesHost() {
+        return mContext instanceof FunctionActivity || mContext instanceof UserCenterActivity;
+    }
 
     private class Holder {
         Button btn;
